The test helpers promise that waiting for the app gives up after 20 seconds, but that promise does not hold. Reading the backend stand-in's counters opens a connection with no time limit, so a stand-in that accepts a connection and never answers stalls the whole test run, even from inside a wait. The wait itself measures its limit on the wall clock, so a clock adjustment can stretch or cut it short. When a counter read fails, the error does not say which count was being read. Waits should always end, and failures should say what was being read.

The wait helper takes the current wall-clock time plus 20000 milliseconds as its end. It then loops: it evaluates the condition, asserts that System.currentTimeMillis() is still below the end, idles the main looper and sleeps 20 ms. The deadline is only consulted between evaluations of the condition, so the helper can only keep its promise if every evaluation returns in reasonable time. Many conditions call counter, the one that asks the stand-in how often a like, share or view was counted. Those include the share count, the like and unlike counts and the category view count.

counter opens the stand-in's counters address with URL.openStream() and reads all bytes. openStream uses the connection's default timeouts, which are zero, meaning wait forever for both connecting and reading. If the stand-in accepts the connection but never writes a response, openStream blocks indefinitely. The condition never returns, the loop never reaches its assertTrue, and the test hangs instead of failing with "timed out waiting for the share count". This is the main defect: a wait that calls counter has no upper bound at all.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be adjusted while a test runs. Take a wait that starts at wall time T, with end T+20000, where the clock is stepped back an hour after two seconds. The loop then keeps going until the wall clock climbs back to T+20000, about an hour and eighteen seconds later. Stepped forward, the wait fails at once although the app had plenty of time left. System.nanoTime() is the clock meant for measuring elapsed time. Storing the start and comparing System.nanoTime() - start against the limit in nanoseconds keeps the 20 seconds honest. The subtraction form also stays correct if nanoTime wraps. I keep the limit as a Duration, because java.time.Duration is already imported for sharedIntent's idleFor, and its toNanos() gives exactly what the comparison needs.

For counter I considered bounding each read by whatever remains of the enclosing wait. That would thread a deadline through a public signature that many tests call as counter(call, id). It would also fail to help when counter is called outside any wait, which the tests probably do when they take the before values. A fixed per-read limit is simpler and keeps every call site compiling unchanged. I open a URLConnection rather than the stream directly and set both the connect and the read timeout to five seconds. I deliberately do not cast to HttpURLConnection: the stand-in probably answers through whatever handler the test setup installs, and the timeouts live on URLConnection itself, so the plain type is enough. This needs one new import, java.net.URLConnection.

With the new lines, a silent stand-in makes getInputStream or readAllBytes throw SocketTimeoutException after 5000 ms. The existing catch turns that into an AssertionError, as before, so callers still see the same exception type. I use this chance to give the error a message naming what was being read, for example "could not read the share count for 2", with the original exception kept as the cause. The type stays AssertionError and the cause is still the underlying exception. The returned value is unchanged for a successful read: a missing call object still gives 0, and a missing id still gives 0 through optInt.

One interplay worth stating: a single wait iteration may now take up to the counter timeout per counter call. The like and unlike condition calls counter twice, so one iteration can take about ten seconds in the worst case before the deadline check runs. The wait can therefore overshoot its 20 seconds by that much when the stand-in is stalled, but it is bounded, which it is not today. Normally the stand-in answers immediately, and nothing about timing changes.

While touching the wait, I also fix how it reacts to an interrupted sleep. Today it wraps the InterruptedException in an AssertionError and drops the interrupt status. A test runner that interrupts a test on its own timeout then loses that signal in any code that runs afterwards. Re-asserting the interrupt before throwing keeps the failure the same and preserves the status. The timeout message "timed out waiting for " plus the description stays exactly as it is, as does the final idle after the condition holds.

The comment on until says it fails after 20 seconds. That stays true, and I sharpen it to say the time is real elapsed time. The comment on counter gains the note that it fails when the stand-in does not answer in time. sharedIntent needs no change, because its condition only idles the looper and peeks at started activities. It simply benefits from the monotonic deadline.

A test for this should pin down two behaviours. A counter read against a stand-in endpoint that never responds must end with an AssertionError whose cause is a socket timeout, rather than blocking. A wait whose condition never holds must still fail with "timed out waiting for" followed by its description, after roughly 20 seconds of elapsed time. The existing tests, which pass conditions that eventually hold and read counters from a responsive stand-in, should behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,18 +25,25 @@
 /** Runs the main looper while the app's requests to the backend stand-in come back, and reads what the stand-in counted. */
 public final class AppRun {
 
+    /** How long {@link #until} lets the main looper run before it gives up, measured on a clock that does not jump. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /** How long one read of the stand-in's counters may take to connect, and then to answer. */
+    private static final Duration COUNTER_TIMEOUT = Duration.ofSeconds(5);
+
     private AppRun() {
     }
 
-    /** Lets the main looper run until the condition holds, failing after 20 seconds. */
+    /** Lets the main looper run until the condition holds, failing after 20 seconds of real elapsed time. */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() - start < WAIT.toNanos());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -56,13 +64,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** How often the stand-in has counted the call for the id. */
+    /**
+     * How often the stand-in has counted the call for the id, failing rather than waiting on when
+     * the stand-in does not connect, or does not answer, within five seconds.
+     */
     public static int counter(String call, int id) {
-        try (InputStream in = new URL("https://quotes-api.example/stub/counters").openStream()) {
-            JSONObject calls = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONObject(call);
-            return calls == null ? 0 : calls.optInt(String.valueOf(id));
+        try {
+            URLConnection connection = new URL("https://quotes-api.example/stub/counters").openConnection();
+            connection.setConnectTimeout((int) COUNTER_TIMEOUT.toMillis());
+            connection.setReadTimeout((int) COUNTER_TIMEOUT.toMillis());
+            try (InputStream in = connection.getInputStream()) {
+                JSONObject calls = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONObject(call);
+                return calls == null ? 0 : calls.optInt(String.valueOf(id));
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the " + call + " count for " + id, e);
         }
     }
 
